When painting an image into its circle fails, or copying it into the format needed for that fails, the working bitmaps taken from Glide's pool are simply dropped. They can then no longer be reused, which costs fresh allocations when bad images keep arriving. A failed draw should hand its working bitmaps back, still report the same exception, and never give away the input bitmap. Successful results stay as they are.

Both drawing steps assume that the canvas calls succeed. In convertToArgb8888 the ARGB_8888 copy is filled by a single drawBitmap and then returned. In transform three draws run in a row before releaseCanvas. Android's Canvas throws a RuntimeException from drawBitmap for some inputs, for example a recycled bitmap, one with non-premultiplied alpha, or a HARDWARE bitmap on a software canvas. When that happens, control leaves the method at once and the bitmap being painted is never handed back. The garbage collector eventually reclaims it, so this is not a permanent leak, but the pool loses a buffer it could have reused.

Take a 200x100 HARDWARE bitmap that reaches the conversion. Today a 200x100 copy is obtained, about 80,000 bytes, drawBitmap throws IllegalArgumentException, and the copy is abandoned. With the new handling the same exception comes out, but the copy goes to pool.put first. Now take an ARGB_8888 source with non-premultiplied alpha that gets as far as the circle. The first drawCircle works, drawBitmap throws, and today squaredBitmap is lost with only the filled circle on it. Afterwards the canvas is detached, squaredBitmap goes back to the pool, and the exception carries on.

I catch RuntimeException and rethrow the same object instead of wrapping it, so whatever handles a failed load, probably Glide itself, sees the type and message it sees now. A finally block is the obvious alternative, but the square must go back only on failure, since on success it is the result; that would need a flag and would pull the normal cleanup into the block as well. A catch leaves the successful path alone, at the price of repeating one small ownership check. Errors such as running out of memory are not caught: this is about draws that reject their input.

The delicate point is ownership. clippedBitmap may be the very bitmap that was passed in as toTransform, and putting that into the pool would let it be overwritten while its owner still uses it. So the failure path returns clippedBitmap only when it differs from toTransform. In the non-premultiplied example the two are the same object if no conversion was needed, and only the square is returned. I also call releaseCanvas before pool.put, so no canvas still points at a bitmap the pool may hand out again. In the conversion the copy is always distinct from toConvert, so no such check is needed there.

Nothing changes for callers: LeadMediaView builds the transformation with a context and passes it to the request exactly as before, and a good image goes through the same draws in the same order. A test should use a mock pool and a source whose draw throws, then check that each bitmap taken from the pool is put back exactly once, that the source is never put, and that the exception is the one thrown by the draw. A successful run should confirm that the returned square is not put back.

@@ -80,11 +80,26 @@
         squaredBitmap.setHasAlpha( true );
 
         final Canvas canvas = new Canvas( squaredBitmap );
-        // The circle must be drawn first: SRC_IN keeps the image only where this opaque circle
-        // already covers the canvas.
-        canvas.drawCircle( r, r, r, circlePaint );
-        canvas.drawBitmap( clippedBitmap, null, targetRect, imagePaint );
-        canvas.drawCircle( r, r, r, borderPaint );
+        try
+        {
+            // The circle must be drawn first: SRC_IN keeps the image only where this opaque circle
+            // already covers the canvas.
+            canvas.drawCircle( r, r, r, circlePaint );
+            canvas.drawBitmap( clippedBitmap, null, targetRect, imagePaint );
+            canvas.drawCircle( r, r, r, borderPaint );
+        }
+        catch ( RuntimeException e )
+        {
+            // No result is returned, so the working bitmaps go back to the pool here. The input
+            // bitmap still belongs to Glide and must not be put.
+            releaseCanvas( canvas );
+            pool.put( squaredBitmap );
+            if ( !clippedBitmap.equals( toTransform ) )
+            {
+                pool.put( clippedBitmap );
+            }
+            throw e;
+        }
         // Detaches the bitmap from the canvas before the bitmap is returned to Glide.
         releaseCanvas( canvas );
 
@@ -111,7 +126,16 @@
                 toConvert.getWidth(),
                 toConvert.getHeight(),
                 Bitmap.Config.ARGB_8888 );
-        new Canvas( converted ).drawBitmap( toConvert, 0f, 0f, null );
+        try
+        {
+            new Canvas( converted ).drawBitmap( toConvert, 0f, 0f, null );
+        }
+        catch ( RuntimeException e )
+        {
+            // The caller never receives the copy, so it has to be returned to the pool here.
+            pool.put( converted );
+            throw e;
+        }
         return converted;
     }
 
